The layout listener in the tabbed taxonomies page loader fragment wraps its whole body in a scope on a nullable view, only to make one null-safe lookup. The extra nesting and the nullable `this` hide a simple wait-then-signal-once step. Make it read directly, without changing when it signals or unregisters.

`layoutListener` opens `with(view)`, and because a fragment's `view` is nullable, the receiver inside that block is nullable as well. This is why the condition has to be written as `this?.findViewById<RecyclerView>(R.id.pageRecycler) != null`. That lookup is the only use of the receiver. `lifecycleScope`, `retryFlow` and `removeLayoutListener()` all belong to the fragment, yet they sit inside a block that suggests they concern the view. A reader has to work out what `this` is, and that it may be null, before seeing that the listener only waits for a recycler.

I call `view?.findViewById<RecyclerView>(R.id.pageRecycler)` directly in the condition and drop the `with` block, which removes one nesting level. I considered an early return through a labelled `return@OnGlobalLayoutListener`, but a single positive condition with two statements under it is already short, and the label would add noise. Binding the recycler with `let` would be no better, since the listener only needs to know that the recycler exists.

The null handling stays equivalent. If `view` is null, `this?.findViewById` gives null today, the comparison is false and nothing happens; `view?.findViewById` gives the same null and the same false. If the view exists but has no `pageRecycler` yet, both forms again compare null with null and wait for the next layout pass. Once the recycler is found, both forms launch the coroutine that emits `Unit` and then call `removeLayoutListener()`. I keep that order, because swapping the two calls would be a behaviour change with no benefit here. In both versions `view` is read once for the lookup.

The existing comments still hold, so I keep their wording and only rewrap them to the new indentation. The pager code that casts its items to this fragment type is unaffected, because the listener is private. A test worth having would run a layout pass without the recycler and expect no emission, then add the recycler, run two more passes and expect exactly one emission to an active collector.

@@ -169,17 +169,15 @@
      *
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        with(view) {
-            // Global layout fires many times, so it waits until the page recycler exists, emits
-            // once and then unregisters.
-            if (this?.findViewById<RecyclerView>(R.id.pageRecycler) != null) {
-                lifecycleScope.launch {
-                    // emit suspends until collectors take it and needs a coroutine; with no
-                    // collectors it returns at once and the value is dropped.
-                    retryFlow.emit(Unit)
-                }
-                removeLayoutListener()
+        // Global layout fires many times, so it waits until the page recycler exists, emits once
+        // and then unregisters.
+        if (view?.findViewById<RecyclerView>(R.id.pageRecycler) != null) {
+            lifecycleScope.launch {
+                // emit suspends until collectors take it and needs a coroutine; with no collectors
+                // it returns at once and the value is dropped.
+                retryFlow.emit(Unit)
             }
+            removeLayoutListener()
         }
     }
 
